Editing a child's birthday misbehaves in a few ways. The date picker ignores the birthday already saved on the profile: it always opens 18 years back, even when a birthday is set. Whether to reopen at the last picked date depends on comparing the label with a prompt text the screen does not display after a profile load. Because of that, a second click with no birthday set can open the picker with no date at all. When saving fails, the label keeps showing the date that was not saved. The picker should start from the real birthday, and a failed save should show what is actually stored.

Today the birthday row is driven by three pieces of state. `type` counts whether the picker has been opened, `nDate` holds the date part of the last pick, and the label text is compared with a fixed string. The first click always calls `customDatePicker.show(currentData, 0)`, where `currentData` is the moment 18 years before now in "yyyy-MM-dd HH:mm". Later clicks call `show(currentData, 1)` only when the trimmed label equals "请填写宝贝生日". Every other case calls `show(nDate, 2)`.

The label comparison is the weak point. When the profile has no birthday, `userInfoSuccess` writes "请填写宝贝出生日期" into the label, which is not the string being compared. So after a successful profile load with no birthday, a second click falls through to `show(nDate, 2)`. Unless the user has picked a date in this session, `nDate` is still null, and the picker receives a null initial date. The resource text set in `initPicker` may match the compared string. Even so, it only stays on screen when no profile fetch succeeds, so the match probably holds only offline.

The second gap is that `nDate` is filled only from a pick. A birthday stored on the server never reaches the picker. A user with a saved birthday who opens the picker lands on the date 18 years back and has to scroll all the way to their own date.

The third gap is the optimistic update. The result handler writes the new "yyyy年MM月dd日" label before calling `getP().setBirthday`. `setBirthdayFail` only shows a toast, so after a failure the row shows a birthday the server never accepted. `nDate` also points at that unsaved date. Nothing rolls either back, and `userBirthday` is never updated on success, so the cached value and the screen drift apart until the next `onResume` fetch.

My plan is to make `nDate` the single source for "is a birthday known, and where should the picker open". `userInfoSuccess` will set it from the stored birthday. A pick will set it to the picked date. A failed save will reset it from the last confirmed birthday. The click handler then decides on `nDate` alone. If a date is known, it opens in mode 2 at that date. Otherwise it opens at `currentData` in mode 0 on the first click and mode 1 afterwards. After any click, `type` becomes 1. I am not changing what the modes mean. The existing code always pairs mode 2 with the date-only `nDate` string, and modes 0 and 1 with the full `currentData` string. I keep those pairings exactly, because the picker probably expects a different string shape per mode.

I considered fixing the comparison string instead, so it matches "请填写宝贝出生日期". That would still tie behaviour to a display text that two places set differently, and it would do nothing for stored birthdays. Deciding on `nDate` removes the dependency on label text altogether.

To read the stored birthday I add a helper that returns the "yyyy-MM-dd" form the picker is given in mode 2. This screen sends birthdays as "yyyy年MM月dd日", so the server probably returns that form. I also accept the plain dashed form, in case the profile holds it. Parsing uses `SimpleDateFormat` with leniency off, and a `ParseException` just moves on to the next pattern, so that exception needs a new import. I do not require the whole string to be consumed, so a trailing time part after a dashed date still parses. An unreadable value yields null, and the picker falls back to its default opening, as it does today.

The picker's range runs from `currentData` to `now`. A stored date outside that range could confuse the picker, so the helper rejects it. To check this I keep the date parts of both bounds in two fields. `initPicker` fills them right where it computes `now` and `currentData`. Both are zero-padded "yyyy-MM-dd" strings, so comparing them as strings orders them the same way as the dates. An out-of-range birthday still shows on the label, but the picker opens at its default.

For the rollback I keep the label sent with the last request in a pending field. On success it becomes `userBirthday`, so the cache matches what the server now holds. On failure the pending value is dropped, and the label and `nDate` are rebuilt from `userBirthday`. If no profile has loaded yet, `userBirthday` is null, and the label returns to "请填写宝贝出生日期". That is the same prompt `userInfoSuccess` uses for an empty birthday. I move that empty-or-value logic into one small method so both paths show identical text. The result handler now sets the pending value and `nDate` before calling the presenter, so any callback finds the state already in place.

There is an edge case I accept. If two picks overlap before the first response arrives, the pending field holds the later one, and the first success records the later label. That ordering problem already exists with the optimistic label today. Solving it would need the presenter to echo the saved value, which is outside this screen. Likewise, a profile refresh arriving during a pending save will still overwrite the optimistic label with the old stored value, as it does now.

Example one: the profile returns "2012年03月15日", and "now" is such that 2012 lies within the last 18 years. Today the first click calls `show(currentData, 0)`, far from the real date. With the change, `nDate` becomes "2012-03-15" and the first click calls `show("2012-03-15", 2)`. Example two: the profile has no birthday, and the user clicks twice without picking. Today the second click compares "请填写宝贝出生日期" with "请填写宝贝生日", gets false, and calls `show(null, 2)`. With the change, `nDate` stays null and the second click calls `show(currentData, 1)`.

Example three: the user picks 2010-05-06 and the save fails, while the stored birthday is "2012年03月15日". Today the label stays "2010年05月06日" and `nDate` stays "2010-05-06". With the change, the label returns to "2012年03月15日" and `nDate` to "2012-03-15".

The comments that describe the old flow must be mended. These are the header's sentence on birthday editing, the notes on `type` and `nDate`, the click-handler explanation, and the remark in the result handler about how the outcome is reported. Public callbacks keep their signatures, and the value sent to the presenter keeps its "yyyy年MM月dd日" shape, so the presenter and the server see no difference.

A test should cover several points. `toPickerDate` should accept both patterns, reject garbage, reject impossible dates such as "2012年02月30日", and reject dates outside the bounds. A null `nDate` should choose mode 0 then 1, and a known one mode 2. A failed save should restore both the label and `nDate` from `userBirthday`, and a successful save should make the pending label the new `userBirthday`.

@@ -5,7 +5,8 @@
  * uploadHeadImgSuccess. onResume fetches the profile again, so the screen refreshes after
  * returning from the edit screens. Edits made here are guarded by a stored user id check: if it is
  * empty, the user is sent to LoginActivity instead. Birthday editing uses a date picker built once
- * in initData. Sex uses a popup, and the avatar is chosen with PictureSelector, uploaded in
+ * in initData; it opens at the stored birthday when one is known, and a failed save puts the last
+ * confirmed birthday back on screen. Sex uses a popup, and the avatar is chosen with PictureSelector, uploaded in
  * onActivityResult, and then shown.
  */
 package com.zalredor.juvenilesays.activity;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,8 +122,8 @@
      */
     private File headFile;
     /**
-     * Starts at 0 and is set to 1 on the first birthday click; it selects the initial date and the
-     * mode passed to customDatePicker.show.
+     * Starts at 0 and is set to 1 on the first birthday click. While no birthday is known it picks
+     * mode 0 for the first opening and mode 1 for later ones; a known birthday always uses mode 2.
      */
     int type = 0;
     @BindView(R.id.layout_sex)
@@ -202,11 +204,10 @@
         } else {
             tvRealname.setText("请填写宝贝的真实姓名");
         }
-        if (!StringUtils.isEmpty(userBirthday)) {
-            tvChildBirthday.setText(userBirthday);
-        } else {
-            tvChildBirthday.setText("请填写宝贝出生日期");
-        }
+        showBirthdayLabel(userBirthday);
+        // Keeps the picker in step with the server: it reopens at the stored date, or at the
+        // default date when none is stored or it cannot be read.
+        nDate = toPickerDate(userBirthday);
         if (!StringUtils.isEmpty(userSex)) {
             mySex.setText(userSex);
         } else {
@@ -270,11 +271,23 @@
     }
 
     /**
-     * Holds the date part ("yyyy-MM-dd") of the last picked time and is used as the initial date
-     * when the picker is reopened.
+     * Holds the date part ("yyyy-MM-dd") of the birthday the picker should open at: the one read
+     * from the profile, or the last picked one. It is null while no usable birthday is known, and
+     * the picker then opens at currentData.
      */
     private String nDate;
     private String rTime;
+    /**
+     * The label sent with the last setBirthday request. It becomes userBirthday when the request
+     * succeeds and is dropped when it fails.
+     */
+    private String pendingBirthday;
+    /**
+     * Date parts ("yyyy-MM-dd") of the picker's start and end bounds; a stored birthday outside
+     * them is not used as the initial date.
+     */
+    private String pickerStartDate;
+    private String pickerEndDate;
     /**
      * Formatted date 18 years before now; it serves as the picker's start bound and as its initial
      * date on the first opening.
@@ -293,6 +306,7 @@
         // pattern as the start bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
+        pickerEndDate = now.split(" ")[0];
 
         // Shows the prompt until userInfoSuccess replaces it with the stored birthday.
         tvChildBirthday.setText(R.string.tv_write_baby_birthday);
@@ -308,6 +322,7 @@
         calendar.add(Calendar.MONTH, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 0);
         currentData = format.format(calendar.getTime());
+        pickerStartDate = currentData.split(" ")[0];
 
         customDatePicker = new CustomDatePicker(this, currentData, now, new CustomDatePicker.ResultHandler() {
             @Override
@@ -321,11 +336,14 @@
                 String year = time.substring(0, 4);
                 String month = time.substring(5, 7);
                 String day = time.substring(8, 10);
-                tvChildBirthday.setText(year + "年" + month + "月" + day + "日");
+                String birthday = year + "年" + month + "月" + day + "日";
+                tvChildBirthday.setText(birthday);
                 // The label is updated before the request completes; the presenter reports the
-                // outcome through setBirthdaySuccess or setBirthdayFail.
-                getP().setBirthday(PersonInfoActivity.this.context, year + "年" + month + "月" + day + "日");
-                nDate = time.split(" ")[0];
+                // outcome through setBirthdaySuccess, which keeps the new value, or
+                // setBirthdayFail, which puts the last confirmed birthday back.
+                pendingBirthday = birthday;
+                nDate = rTime;
+                getP().setBirthday(PersonInfoActivity.this.context, birthday);
 
             }
         });
@@ -342,11 +360,63 @@
     }
 
     public void setBirthdaySuccess() {
+        // The saved value becomes the confirmed birthday, so a later failure falls back to it.
+        if (pendingBirthday != null) {
+            userBirthday = pendingBirthday;
+            pendingBirthday = null;
+        }
         ToastUtils.showShort("出生年月设置成功!");
     }
 
     public void setBirthdayFail() {
+        // The label and the picker were moved to the picked date before the request; both go back
+        // to the last confirmed birthday.
+        pendingBirthday = null;
+        showBirthdayLabel(userBirthday);
+        nDate = toPickerDate(userBirthday);
         ToastUtils.showShort("出生年月设置失败!");
+    }
+
+    /**
+     * Shows the birthday as stored, or the prompt text when it is empty.
+     */
+    private void showBirthdayLabel(String birthday) {
+        if (!StringUtils.isEmpty(birthday)) {
+            tvChildBirthday.setText(birthday);
+        } else {
+            tvChildBirthday.setText("请填写宝贝出生日期");
+        }
+    }
+
+    /**
+     * Turns a stored birthday into the "yyyy-MM-dd" form the picker is opened with. Both the form
+     * this screen sends ("yyyy年MM月dd日") and the plain dashed form are read. Returns null when the
+     * value is empty, cannot be read or lies outside the picker's range.
+     */
+    private String toPickerDate(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] patterns = {"yyyy年MM月dd日", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(birthday.trim());
+                String result = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                // Zero-padded dates in this pattern order as strings the same way as dates.
+                if (pickerStartDate != null && result.compareTo(pickerStartDate) < 0) {
+                    return null;
+                }
+                if (pickerEndDate != null && result.compareTo(pickerEndDate) > 0) {
+                    return null;
+                }
+                return result;
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.top_iv_icon_left, R.id.iv_logo, R.id.iv_more, R.id.layout_real_name, R.id.layout_nick_name,
@@ -380,18 +450,18 @@
                     LoginActivity.launch(this);
                     break;
                 }
-                // The first click opens at currentData in mode 0 and sets type to 1. A later click
-                // uses mode 1 from currentData only while the label equals the given prompt
-                // string; otherwise it uses mode 2 from nDate.
-                if (type == 0) {
+                // A known birthday (stored or picked) opens in mode 2 at nDate. Without one, the
+                // picker opens at currentData: mode 0 on the first click, mode 1 on later ones.
+                // The choice rests on nDate rather than on the label text, so it does not depend
+                // on which prompt the label shows.
+                if (!StringUtils.isEmpty(nDate)) {
+                    customDatePicker.show(nDate, 2);
+                } else if (type == 0) {
                     customDatePicker.show(currentData, 0);
-                    type = 1;
-                } else if (type == 1
-                        && "请填写宝贝生日".equals(tvChildBirthday.getText().toString().trim())) {
+                } else {
                     customDatePicker.show(currentData, 1);
-                } else {
-                    customDatePicker.show(nDate, 2);
-                }
+                }
+                type = 1;
                 break;
             case R.id.lay_sign:
                 if (StringUtils.isEmpty(SpUtils.getUserId())) {
